The batch worker's background method is hard to follow. The export loop never ends by its own condition but by a return buried in its body. The closing note is written from two separate branches, and the result travels through a variable that only ever holds one value. Exporting, reporting and finishing all sit in one long run of statements.

Please simplify this so each stage reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same records exported, same progress values, same notes in the same order, same result and same session handling.

doInBackground does four jobs in one body. It prepares the listener, walks every group of the export item, writes the closing notes, and then finishes the listener and handles the session. None of these is difficult alone, but the reader has to carry total, regToken, current, errorCount, errors, success and session through the whole method to be sure which part needs which. The cause is simply that the stages were never separated, and some of the control flow is more roundabout than what it expresses.

The loop is the clearest case. It is written as while (true), and the only way out is an if at the top of the body that returns true when checkNext is set and the iterator has run dry. That is an ordinary loop condition stated backwards. Negating it gives "continue while checkNext is not set, or while there is a next record", which fits in the while header as ! checkNext || iterator.hasNext(), with a plain return true after the loop.

The odd part of that loop is deliberate enough to carry a comment: when ProcessHost.getToken() returns something, the first record is taken without asking hasNext. I keep that rule. It would be tempting to write a plain while (iterator.hasNext()), but for an empty group with a token set the present code goes straight to iterator.next(), which for a standard iterator throws NoSuchElementException. A plain loop would quietly skip the group instead. That is a change of behaviour, and this work is not the place for it.

Take a group of two records and no token. Today checkNext starts true, hasNext is asked three times, two records are exported, and the third question leads to return true. With the condition in the header, hasNext is asked the same three times and the same two records go out. With a token set, checkNext starts false, so the short-circuit skips the first question in both forms, and hasNext is asked twice. The variable holding the token in the lambda is called today, which misleads, and it is used only for the null comparison, so I fold it into the checkNext initialiser. The token is still read before the iterator is obtained.

The closing notes repeat themselves. texts[2] is appended when there are no errors, and also when there are errors and regToken is not null. The two calls are identical, so the rule is really a single one: append it when errors is zero or regToken is set. The error count comes from a counter that starts at zero and is only incremented, so "not greater than zero" and "equal to zero" mean the same here.

With values: for errors 0 and regToken null, both forms append only texts[2]. For errors 2 and regToken null, both append only "2" followed by texts[0]. For errors 2 and a non-null regToken, both append the count note first and texts[2] second. Two consecutive ifs keep that order, because the count note is still written before the second condition is looked at.

For the split I pull out two private methods. exportAll owns both counters and the call to exportItem.process, and hands back the number of failures. appendSummary takes that number together with regToken and writes the notes. doInBackground then reads as prepare, export, summarise, finish. I considered turning the counters into fields so that a per-record helper could reach them, but they matter only during the export, and locals in exportAll show that better. I also leave the call to StitchExporter.exportWithLog inside the lambda, since a helper for that one call would only pass on the record and the listener handed to it.

Order matters around the edges of the split. The total is still passed in rather than fetched inside exportAll, so it is read before regToken, and regToken is still captured before any record is exported rather than read again afterwards. listener.finish() still comes after the notes and before the session lookup. If exportItem.process throws, neither the notes nor finish is reached, which is also what happens now. The success variable is assigned Boolean.TRUE once and returned, so returning the constant directly says the same thing.

I keep the AtomicInteger counters. The lambda needs something mutable to capture, and process might run groups on more than one thread; that still has to be checked before anyone swaps them for something simpler. The progress formula also stays: with a total of 4 the reported values are 0, 25, 50 and 75, because getAndIncrement yields the count before the current record. One may want it to reach 100, but that would be visible to users and belongs elsewhere.

A test should pin down the three note combinations above, including their order, and the progress sequence for a small item. It should also cover an empty group without a token, which exports nothing and returns true, and an empty group with a token, which still calls next(). Finally it should check that finish is called once after the notes and that the worker's result is true even when some records fail. Everything new is private, so callers have nothing to adapt.

@@ -72,25 +72,31 @@
     }
 
     @Override protected Boolean doInBackground() {
-        Boolean success;
-
 	LoadListener listener = AppSettings.getInstance().createListener(Message2.format(texts[1]));
         listener.setDetail(Message2.format(texts[3]));
 
 	int total = exportItem.getCount();
 	final String regToken = ProcessHost.getToken();
 
+	int errors = exportAll(listener, total);
+	appendSummary(listener, errors, regToken);
+	listener.finish();
+
+	if (Session2.getSessionId() != null) {
+	    ProcessHost.record("");
+	}
+	return Boolean.TRUE;
+    }
+
+    // Exports the records of all groups and returns how many of them failed.
+    private int exportAll(LoadListener listener, int total) {
 	final AtomicInteger current = new AtomicInteger(0);
 	final AtomicInteger errorCount = new AtomicInteger(0);
 	exportItem.process(exportGroup -> {
-	    String today = ProcessHost.getToken();
+	    // with a token set, the first record is taken without checking hasNext
+	    boolean checkNext = (ProcessHost.getToken() == null);
 	    Iterator iterator = exportGroup.getDetails().iterator();
-	    // with a token set, the first record is taken without checking hasNext
-	    boolean checkNext = (today == null);
-	    while (true) {
-		if (checkNext && ! iterator.hasNext()) {
-		    return true;
-		}
+	    while (! checkNext || iterator.hasNext()) {
 		boolean exportSuccess = StitchExporter.exportWithLog((DataRecord2) iterator.next(), listener);
 		if (! exportSuccess) {
 		    errorCount.incrementAndGet();
@@ -98,24 +104,19 @@
 		listener.setProgress(100f * current.getAndIncrement() / total);
 		checkNext = true;
 	    }
+	    return true;
 	});
 
-	int errors = errorCount.get();
+	return errorCount.get();
+    }
+
+    // Appends the closing notes; regToken is the token read before the export.
+    private void appendSummary(LoadListener listener, int errors, String regToken) {
 	if (errors > 0) {
 	    listener.appendNote(errors + texts[0]);
-	    if (regToken != null) {
-		listener.appendNote(texts[2]);
-	    }
-	} else {
+	}
+	if (errors == 0 || regToken != null) {
 	    listener.appendNote(texts[2]);
 	}
-	listener.finish();
-	success = Boolean.TRUE;
-
-	String session = Session2.getSessionId();
-	if (session != null) {
-	    ProcessHost.record("");
-	}
-	return success;
     }
 }
